Choosing a sticker in the stickers popup always takes two separate targets: the sticker itself and then the Yes button. Tapping the sticker again does nothing new, which feels slow when the user has already decided. Screens that open the popup should be able to opt in to letting a second tap on the already chosen sticker confirm it, with the same result as Yes. Tapping a different sticker must still only change the choice. Yes must keep working as it does now, including the message when nothing is chosen, and screens that do not opt in must see no difference.

Today onStickerPicked does one thing: it assigns drawableName to pickedStickerName. The only path to listener.onUserPickedSticker is the click listener on imgViewYes, which checks that pickedStickerName is not empty, calls the listener and dismisses the popup. A repeated tap on the same sticker therefore assigns the same string again and has no effect. All the information needed to recognise a confirming tap is already in the callback, because the previous choice is still in pickedStickerName when the new name arrives.

I make this an option that is off by default. A second tap that closes the popup is convenient, but it also makes an accidental double tap final, so each screen should decide for itself. PickStickerClickListener builds the popup with an activity and a StickerPickedListener, and that construction must keep compiling and behaving as it does now. A public var next to pickedStickerName, called confirmOnSecondTap and starting as false, fits the way the class already exposes state and leaves the constructor alone. A third constructor parameter with a default value would serve Kotlin callers equally well, but any Java caller using two arguments would then need an extra overload.

The order of work inside the callback matters. The comparison has to happen before the assignment, since afterwards drawableName and pickedStickerName are always equal and every first tap would confirm. I keep the result in a local value, record the name as before, and only then check the option. Recording stays unconditional, so pickedStickerName holds the same value after a tap whether or not the option is set.

Confirming by tap should mean exactly what Yes means, so I move the body of the Yes listener into a private function, confirmPickedSticker, and call it from both places. Copying the listener call and the dismiss into the adapter callback would be shorter at first, but the two paths could drift apart later. The empty check and the "Please choose the sticker" toast move along unchanged, so pressing Yes with no choice still shows that toast and leaves the popup open.

Take a user who taps "emoji_3" twice. Under the present lines pickedStickerName becomes "emoji_3", then "emoji_3" again, and the popup waits for Yes. With the option set, the first tap compares "emoji_3" with the empty string and only records it. The second tap finds the names equal, so the listener receives "emoji_3" and the popup closes. With the option left at false, the second tap ends exactly as it does today.

Now take the taps "emoji_3", "emoji_5", "emoji_3" with the option set. Each name differs from the one recorded just before it, so nothing is confirmed and the choice ends as "emoji_3"; a further tap on "emoji_3" would confirm it. I put no time limit between the two taps, because the rule is about choosing the same sticker again, not about a fast double click. Since pickedStickerName is public, a caller that sets it beforehand and also opts in would have the first tap on that sticker confirm it, which seems a reasonable reading of an existing choice. One thing still has to be checked: StickersAdapter probably reports every tap, but if it skips a tap on the sticker already selected, the second tap never reaches this callback.

The header comment says that a tap only records the name, which is no longer true for every popup, so it has to describe the option as well. Tests should pin down that a repeated tap with the option off never calls the listener, that with the option on it calls the listener once with the right name and dismisses, and that alternating between two stickers confirms nothing. Pressing Yes should be covered both with a choice and without one, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a three-column grid of sticker drawables named "emoji_" plus a number,
- * sorted by that number. Tapping a sticker only records its name; the Yes button then passes that
+ * sorted by that number. Tapping a sticker records its name; the Yes button then passes that
  * name to the AddStickerInterface given to the constructor and closes the dialog, or shows a toast
- * if nothing was tapped.
+ * if nothing was tapped. If confirmOnSecondTap is set, tapping the recorded sticker once more does
+ * the same as the Yes button.
  */
 package com.startapp.customComponents
 
@@ -25,6 +26,11 @@
     // choice.
     var pickedStickerName = ""
 
+    // When true, tapping the sticker that is already picked confirms it, just like the Yes button.
+    // Off by default, so that an accidental double tap does not close the popup unless the caller
+    // wants this.
+    var confirmOnSecondTap = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,7 +46,13 @@
         val adapter = StickersAdapter(context, ArrayList<Any>(list),
                 object : StickersAdapter.StickerPickedInterface {
                     override fun onStickerPicked(drawableName: String) {
+                        // compare before recording, afterwards the two names are always equal
+                        val tappedAgain = drawableName == pickedStickerName
                         pickedStickerName = drawableName
+
+                        if (confirmOnSecondTap && tappedAgain) {
+                            confirmPickedSticker()
+                        }
                     }
                 })
 
@@ -49,14 +61,19 @@
         recyclerViewStickers.layoutManager = manager
     }
 
+    // Shared by the Yes button and the optional second tap on a sticker.
+    private fun confirmPickedSticker() {
+        if (pickedStickerName != "") {
+            listener.onUserPickedSticker(pickedStickerName)
+            dismiss()
+        } else {
+            Toast.makeText(context, "Please choose the sticker", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setLayoutAndListeners() {
         imgViewYes.setOnClickListener {
-            if (pickedStickerName != "") {
-                listener.onUserPickedSticker(pickedStickerName)
-                dismiss()
-            } else {
-                Toast.makeText(context, "Please choose the sticker", Toast.LENGTH_SHORT).show()
-            }
+            confirmPickedSticker()
         }
 
         imgViewClose.setOnClickListener {
